The three time buttons for dinner, supper and lunch are built from three copies of the same body. The copies differ only in which hour and minute fields they format. Each copy reads the settings state twice, once for the hour and once for the minute. The kinds are bare numbers that callers must remember.

I want one shared body for the time buttons that reads the settings a single time. The kinds should have readable names. Every kind callers pass today must keep showing the same text, so later changes to the button text are made in one place.

Today `invoke` switches on `kind` and handles four cases. Case 0 builds the day list. Cases 1 and 2 and the default case each cast the first argument to `l1_2` and the second to `e0_2`, and turn the third into an int. They check the scope for null under the name "$this$TextButton". They test the change bits with the mask 17 against 16. Then each either formats a time with "%02d:%02d" and hands it to `a4_2.b` with a long fixed argument list, or calls `composer.R()`. Apart from the variable suffixes and the dinner case's comments, the only difference between those three blocks is the pair of fields they read: dinner, supper or lunch.

That duplication is the real weakness. Changing how a time button draws its text means editing three places and keeping them in step. That covers the mask, the `a4_2.b` arguments and the format string. Nothing in the code forces the three copies to agree.

Each copy also calls `this.state.getValue()` twice and casts to `AppSettings` twice, once per field. The comment on the dinner case even says so. Within one composition the reads probably see the same value, but the double read is wasted work. It also hides the intent that the hour and minute belong to one settings value. Reading once into a local makes that explicit.

The kinds are plain numbers. Callers build `new TimeButtonContent(state, 1)` for dinner, 2 for supper and 3 for lunch, and 0 selects the day list. The file header explains the mapping, but nothing in the code names it.

My plan keeps the switch in `invoke` and leaves case 0 exactly as it is, apart from its label becoming a named constant. All other kinds go to one private `timeText` method, which receives the cast arguments. The casts stay in `invoke` and happen in the same order as now: first argument, then composer, then the int. A wrong argument type still fails at the same point.

`timeText` does the null check and the 17/16 bit test. When the test passes, it reads the settings once into a local `AppSettings`, formats the time and calls `a4_2.b` with the same arguments as today. Otherwise it calls `composer.R()`. It returns `Unit.INSTANCE` in both branches, as each case does now.

The choice of fields moves into a small `formatTime` method that switches on `kind`. Dinner and supper get their own case, and everything else falls to lunch. That matches the present rule that any kind other than 0, 1 and 2 shows the lunch time. Keeping lunch as the default, rather than rejecting unknown kinds, means no caller sees a new exception. Kind 3 still lands where it does now.

I considered an alternative: have `invoke` pick the hour and minute fields first and pass them as ints into the shared body. That would read the state before the change bits are tested, even in the skip branch where nothing is drawn. It would also read it outside the branch that emits content, which differs from today's order. Passing only the arguments and letting `formatTime` pick the fields after the read keeps the read inside the emitting branch, exactly where it is now.

For the names, I add public static final ints to the class: `KIND_DAY_LIST` = 0, `KIND_DINNER` = 1, `KIND_SUPPER` = 2 and `KIND_LUNCH` = 3. They are compile-time constants, so they can label the switch cases. Callers can use them later, and the existing numeric calls keep compiling and behaving the same. `KIND_LUNCH` is not a case label, because lunch is the default. It is documented as the value to use, and its comment says that any unnamed kind is treated the same way. The `kind` and `state` fields keep their names and stay public and final.

Two comments need mending. The dinner case's comment says the state is read once for each of the two fields; in the shared body it becomes a note that the settings are read once. The mask explanation and the 07:05 example move to the new methods. The file header keeps its description of the four bodies and gains a sentence saying the three time kinds share one body. The comment on the `kind` field points at the named constants.

Here is an example. Take kind 1 with dinnerHour 7 and dinnerMinute 5, and an incoming int of 0. Today 0 & 17 is 0, which is not 16, so the dinner case formats "07:05" after two `getValue` calls and passes it to `a4_2.b`. After the change, `invoke` reaches the default label and `timeText` gets the same test result. It reads the settings once, `formatTime` takes the dinner case and the same "07:05" goes to `a4_2.b`. With an incoming 16, both versions compute 16 & 17 = 16, skip the text and call `composer.R()`.

For kind 3 with lunchHour 12 and lunchMinute 30, today's default case shows "12:30". After the change, both the switch in `invoke` and the switch in `formatTime` fall to their defaults, so the result is still "12:30". A kind such as 7 behaves the same way in both versions. Kind 0 runs its untouched body: with an incoming 0 and `composer.f` returning false, the bits become 2, 2 & 19 is 2, and the day list is built as before.

A test should pin down a few things. Kinds 1, 2 and 3 must produce the dinner, supper and lunch strings from one settings value, and an unnamed kind must give lunch. An incoming 16 must skip the text and call `R`. In the emitting branch the state must be read exactly once per call. The day list path for kind 0 should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies four composable bodies chosen by kind. Kind 0 builds the day list inside the given
  * padding values. Kinds 1 and 2 show the dinner and supper time, and any other kind shows the
- * lunch time, each as zero-padded hours and minutes. Each body derives change bits from the
- * incoming int and then either emits its content or calls R on the composer. The State given at
- * construction must hold a PickerUiState for kind 0 and an AppSettings for every other kind.
+ * lunch time, each as zero-padded hours and minutes. The three time kinds share one body that
+ * reads the settings once and differs only in which hour and minute it formats. Each body derives
+ * change bits from the incoming int and then either emits its content or calls R on the composer.
+ * The State given at construction must hold a PickerUiState for kind 0 and an AppSettings for
+ * every other kind.
  */
 package app.ui.timepicker;
 
@@ -30,8 +32,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimeButtonContent implements Function3 {
+    /** Builds the day list inside the given padding values. */
+    public static final int KIND_DAY_LIST = 0;
+    /** Shows the dinner time. */
+    public static final int KIND_DINNER = 1;
+    /** Shows the supper time. */
+    public static final int KIND_SUPPER = 2;
+    /** Shows the lunch time. Any kind that is not named here is treated the same way. */
+    public static final int KIND_LUNCH = 3;
+
     /**
-     * Selects the body in invoke and so fixes which type the state must hold. Because the field is
+     * One of the KIND_ constants. Selects the body in invoke and so fixes which type the state must
+     * hold. Because the field is
      * final, this never changes after construction.
      */
     public final int kind;
@@ -45,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_LIST:
                 d1_2 paddingValues = (d1_2) obj;
                 e0_2 composer = (e0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -77,47 +89,39 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                l1_2 buttonScope = (l1_2) obj;
-                e0_2 composer2 = (e0_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Mask 17 is 16 + 1. An incoming 16 gives 16 & 17 = 16, so composer2.R() runs
-                // instead of the text.
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Hour 7 and minute 5 format as 07:05. The state is read once for each of the
-                    // two fields.
-                    String format = String.format("%02d:%02d", ((AppSettings) this.state.getValue()).dinnerHour, ((AppSettings) this.state.getValue()).dinnerMinute);
-                    a4_2.b(format, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                l1_2 buttonScope2 = (l1_2) obj;
-                e0_2 composer3 = (e0_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String format2 = String.format("%02d:%02d", ((AppSettings) this.state.getValue()).supperHour, ((AppSettings) this.state.getValue()).supperMinute);
-                    a4_2.b(format2, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 and 2 lands here and shows the lunch time.
+            // Dinner, supper, lunch and any other kind share one body; the kind only picks the
+            // hour and minute fields that it formats.
             default:
-                l1_2 buttonScope3 = (l1_2) obj;
-                e0_2 composer4 = (e0_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String format3 = String.format("%02d:%02d", ((AppSettings) this.state.getValue()).lunchHour, ((AppSettings) this.state.getValue()).lunchMinute);
-                    a4_2.b(format3, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.R();
-                }
-                return Unit.INSTANCE;
+                return timeText((l1_2) obj, (e0_2) obj2, ((Number) obj3).intValue());
+        }
+    }
+
+    private Object timeText(l1_2 buttonScope, e0_2 composer, int intValue) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Mask 17 is 16 + 1. An incoming 16 gives 16 & 17 = 16, so composer.R() runs instead
+        // of the text.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            // The settings are read once, so the hour and the minute come from the same value.
+            AppSettings settings = (AppSettings) this.state.getValue();
+            a4_2.b(formatTime(settings), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats the time this kind stands for as zero-padded hours and minutes. Hour 7 and minute 5
+     * format as 07:05. Any kind other than dinner and supper shows the lunch time.
+     */
+    private String formatTime(AppSettings settings) {
+        switch (this.kind) {
+            case KIND_DINNER:
+                return String.format("%02d:%02d", settings.dinnerHour, settings.dinnerMinute);
+            case KIND_SUPPER:
+                return String.format("%02d:%02d", settings.supperHour, settings.supperMinute);
+            default:
+                return String.format("%02d:%02d", settings.lunchHour, settings.lunchMinute);
         }
     }
 }
